The system notice screen leaves no trace in the log when loading fails. A non-1 status only flashes a toast, and errors after the retries go straight to the global handler. A missing uid goes unnoticed. We need log output that shows why the list stayed empty.

Today Mynotice builds the request from ""+SPUtils.getInstance().getString("uid"), retries it with RetryWithDelay, and subscribes with an ErrorHandleSubscriber that overrides only onNext. When the status is not 1, the user sees the info text as a short toast. When the call fails for good, the error goes to the app's rxErrorHandler with no hint that it came from this screen. A successful response also leaves no trace of how many notices arrived. If the list comes up empty, nothing in the log tells us whether the uid was empty, the server refused, the network failed, or the server simply returned no notices.

I want the logging to stay inside Mynotice, at the three outcomes that matter. I will read the uid into a local before the chain and warn when it is empty. SPUtils' getString falls back to an empty string, so a logged-out user probably reaches the server with an empty uid. The request itself still gets exactly the same string. In onNext I log the status and info on the failure branch and the notice count on success. I add an onError override that logs the throwable and then calls super.onError(t), so the rxErrorHandler still receives every error as it does now. I use LogUtils from the same utilcode library that already supplies SPUtils and ToastUtils, rather than bringing in a second logging API. Its only cost is one import.

The toast text, the early return and setNewData are unchanged, and so is the order of the chain. getData() may be null, so the count treats null as 0 and setNewData still gets the same value. The comment that says only onNext is overridden would become false, so I rewrite it. A test should check that a failed request still reaches rxErrorHandler and that a status-0 response still leaves the list unchanged.

Take a response with status 0 and info "x". Today it only toasts "x". With the change it also writes a warning, "Mynotice: status=0, info=x". A status-1 response with three notices sets the list as before and also logs "Mynotice: received 3 notices". With no stored uid, the same empty-uid request goes out, preceded by a warning.

@@ -29,6 +29,7 @@
 import cn.zennevan.www.mvp.presenter.SystemNoticePresenter;
 import cn.zennevan.www.mvp.ui.adapter.SystemNoticeAdapter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -150,9 +151,13 @@
      * sets the list.
      */
     void Mynotice() {
+        String uid = ""+SPUtils.getInstance().getString("uid");
+        if (uid.isEmpty()) {
+            LogUtils.w("Mynotice: no uid stored, requesting notices with an empty uid");
+        }
         //获取仓库并创建Repository
         ArtUtils.obtainAppComponentFromContext(SystemNoticeActivity.this).repositoryManager().createRepository(CommonRepository.class)
-                .Mynotice(""+SPUtils.getInstance().getString("uid"))
+                .Mynotice(uid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> showLoading())
@@ -162,18 +167,26 @@
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new ErrorHandleSubscriber<MynoticeResponse>(ArtUtils.obtainAppComponentFromContext(SystemNoticeActivity.this).rxErrorHandler()) {
 
-                    // Only onNext is overridden; errors left after the retries go to the app's
-                    // rxErrorHandler through ErrorHandleSubscriber.
+                    // onNext handles the response; onError logs what is left after the retries
+                    // and then hands it to the app's rxErrorHandler through ErrorHandleSubscriber.
                     @Override
                     public void onNext(MynoticeResponse mynoticeResponse) {
-                        // Any status other than 1 shows the server's info text as a toast and
-                        // leaves the list unchanged.
+                        // Any status other than 1 is logged, shows the server's info text as a
+                        // toast and leaves the list unchanged.
                         if(mynoticeResponse.getStatus()!=1){
+                            LogUtils.w("Mynotice: status=" + mynoticeResponse.getStatus() + ", info=" + mynoticeResponse.getInfo());
                             ToastUtils.showShort(""+mynoticeResponse.getInfo());
                             return;
                         }
+                        LogUtils.d("Mynotice: received " + (mynoticeResponse.getData() == null ? 0 : mynoticeResponse.getData().size()) + " notices");
                         systemNoticeAdapter.setNewData(mynoticeResponse.getData());
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtils.e("Mynotice: request failed after retries", t);
+                        super.onError(t);
                     }
                 });
     }
